The relative-time labels only make sense for moments in the past. When a timestamp lies a minute or more in the future, such as a scheduled item or one stamped by a clock ahead of the device, the label is a negative count that still says "ago", for example "-150分钟前". Upcoming moments should read naturally instead: "5分钟后", "2小时后", "2天后", and the date once they are three days or more away, just as old items do. This should hold for every relative-time label. Labels for past moments, and for anything under a minute either way, must stay exactly as they are.

Each of the relative-time methods computes the same figure: the current time minus the parsed time, divided by 1000 and then by 60, giving whole elapsed minutes in min. The figure is then sorted into buckets. Under 60 it becomes minutes, under 24 * 60 hours, under 3 * 24 * 60 days, and from there on a piece of the input string is returned. Every label except "刚刚" ends in 前, "ago".

The weakness is the first test. It asks only whether min is below 60, and nothing ahead of it checks the sign. A future moment makes the subtraction negative, and every negative number is below 60, so all future moments land in the minutes bucket however far away they are. The hour, day and date branches can never be reached for them.

Take a moment 150 minutes ahead. The difference is about -9,000,000 milliseconds, or -9000 seconds, or -150 minutes. Under the present lines that is below 60 and not 0, so the result is "-150分钟前": a minus sign and "ago" together, in minutes where a past item would already be shown in hours. With the sign taken into account, the distance is 150, which is at least 60 and below 1440, so the label becomes 150 / 60 hours ahead, "2小时后".

A second case is five days ahead, -7200 minutes. Today that reads "-7200分钟前". Its distance of 7200 is past the 4320 minutes that make three days, so the new result is the same date substring an old item gets. In the month-day variants, an input whose date part is "2030-09-07" gives "09-07 " with its trailing space; in the year-keeping variants it gives "2030-09-07 ". I leave that trailing space alone, because past items already carry it.

Future input is not far-fetched here. One list adapter fills a field called liveDate from getRelativeTimeOrDate, and a live session is probably announced before it starts. Ordinary news can hit the same path when the device clock runs behind whoever stamped the item, since the current time comes from System.currentTimeMillis().

The smallest fix would be clamping negative values to zero, so that everything upcoming reads "刚刚" or "0分钟前". That removes the minus sign but states something false for an event tomorrow. Returning the date for every future moment would be truthful, yet it loses the useful part, namely how soon something is. Mirroring the existing buckets with 后 in place of 前 keeps the units and limits readers already know from past items.

The other question is where to put it. The same chain of buckets is written out five times, differing only in whether zero minutes gets "刚刚" and in which substring serves as the fallback. Adding three future branches to each copy would mean fifteen more branches that all have to agree. I would rather have one private method, getMinuteLabel, own the limits and the direction, and leave the two real differences in the public methods.

That method takes the signed minutes, chooses the suffix from the sign, and works on Math.abs(min). The limits keep their strict comparisons: distance 59 is still minutes, 60 is the first hour, 1439 the last minute shown in hours, 1440 the first day, and 4319 the last value that gets a label. From 4320 on it returns null, which tells the caller to use its own piece of the input string.

Null is a plain signal for a private helper with a handful of callers in one class. Passing the fallback string in as an argument would also work, but then the substring would be cut on every call, even when a label is available. Today it is cut only when it is needed, after the limits have been checked. Keeping the substring after the null check preserves that order.

Zero needs care. Integer division in Java truncates toward zero, so 59 seconds ahead and 59 seconds ago both give 0. Three of the methods answer "刚刚" for it, and I keep that as an explicit test before asking for a label. The two others return "0分钟前" today. Since the suffix switches only for min < 0, zero still takes 前, and those two answers do not move.

For positive values nothing changes either. Ninety seconds ago gives 1 and "1分钟前" under both versions, 150 minutes ago gives "2小时前", and 4000 minutes gives "2天前". A string that does not parse probably leaves the time at its starting value near the epoch. That is an enormous positive elapsed time, so it still ends at the substring exactly as it does now.

Truncation has a mild effect on upcoming labels: something due in 119 minutes reads "1小时后", so the text understates the wait rather than overstating it. Past labels round the same way, and using one rule in both directions seems better than rounding up in only one. The clock-skew case also deserves honesty. A fresh item stamped two minutes ahead of the device will read "2分钟后", which is odd for published news but far clearer than "-2分钟前", and the label alone cannot tell skew from a schedule.

Two comments need to follow the behaviour. The description at the top of the file says the elapsed minutes are sorted into minutes, hours or days ago, which will no longer be the whole story, so it should mention coming moments and say that the three-day fallback applies either way. The remark about the fallback in the month-day method should say the same. The notes on truncation and on the missing "刚刚" case stay true. No public signature changes, so callers compile as before.

Tests should pin both directions for each public method. Because the clock is read inside the methods, they have to build their input from the current time with a margin, for instance 150 minutes ahead for "2小时后" and 36 hours ahead for "1天后", rather than sitting right on a limit. Five days ahead should give the substring, and 150 minutes ago should still give "2小时前". The difference at zero is worth its own check too: the current moment gives "刚刚" in getRelativeTime but "0分钟前" in getRelativeMinutes. The exact limits are best checked on getMinuteLabel, at 59, 60, 1439, 1440, 4319 and 4320 and their negatives, if the test setup can reach a private method.

@@ -2,9 +2,9 @@
  * Formats epoch milliseconds and turns date-time strings into date parts or relative labels. Each
  * parser picks its pattern by checking for "/" first and then "-", so a string holding both is
  * read as the slash form. The relative-time methods all go through parseMillis and then sort the
- * elapsed whole minutes into minutes, hours or days ago. From three days on they fall back to a
- * substring of the input. Every call builds its own SimpleDateFormat, so calls share no formatter
- * state.
+ * elapsed whole minutes into minutes, hours or days, counted back for a past moment and ahead for
+ * a coming one. From three days on, either way, they fall back to a substring of the input. Every
+ * call builds its own SimpleDateFormat, so calls share no formatter state.
  */
 package com.calbedor.bj.zxs.utils;
 
@@ -155,21 +155,16 @@
         // Integer division truncates: 59 seconds gives 0 minutes ("刚刚"), 150 minutes gives 2 hours
         // and 4000 minutes gives 2 days.
         long min = ((System.currentTimeMillis() - time) / 1000) / 60;
-        if (min < 60) {
-            if (min == 0) {
-                return "刚刚";
-            } else {
-                return min + "分钟前";
-            }
-        } else if (min >= 60 && min < 24 * 60) {
-            return min / 60 + "小时前";
-        } else if (min >= 24 * 60 && min < 3 * 24 * 60) {
-            return min / 60 / 24 + "天前";
-        } else {
-            // From three days on, characters 5 to 10 are returned, so "2018-04-27 21:05:51" gives
-            // "04-27 " with a trailing space.
-            return timeStr.substring(5, 11);
-        }
+        if (min == 0) {
+            return "刚刚";
+        }
+        String label = getMinuteLabel(min);
+        if (label != null) {
+            return label;
+        }
+        // From three days on, past or future, characters 5 to 10 are returned, so
+        // "2018-04-27 21:05:51" gives "04-27 " with a trailing space.
+        return timeStr.substring(5, 11);
     }
 
     public static String getRelativeMinutes(String dateStr) {
@@ -186,15 +181,11 @@
         }
         long min = ((System.currentTimeMillis() - time) / 1000) / 60;
         // There is no "刚刚" case here, so under a minute gives "0分钟前".
-        if (min < 60) {
-            return min + "分钟前";
-        } else if (min >= 60 && min < 24 * 60) {
-            return min / 60 + "小时前";
-        } else if (min >= 24 * 60 && min < 3 * 24 * 60) {
-            return min / 60 / 24 + "天前";
-        } else {
-            return dateStr.substring(5, 11);
-        }
+        String label = getMinuteLabel(min);
+        if (label != null) {
+            return label;
+        }
+        return dateStr.substring(5, 11);
     }
 
     public static String getTimePart(String pubDate){
@@ -223,16 +214,12 @@
             e.printStackTrace();
         }
         long min = ((System.currentTimeMillis() - time) / 1000) / 60;
-        if (min < 60) {
-            return min + "分钟前";
-        } else if (min >= 60 && min < 24 * 60) {
-            return min / 60 + "小时前";
-        } else if (min >= 24 * 60 && min < 3 * 24 * 60) {
-            return min / 60 / 24 + "天前";
-        } else {
-            // The fallback keeps the year, so "2018-04-27 21:05" gives "2018-04-27 ".
-            return timeStr.substring(0, 11);
-        }
+        String label = getMinuteLabel(min);
+        if (label != null) {
+            return label;
+        }
+        // The fallback keeps the year, so "2018-04-27 21:05" gives "2018-04-27 ".
+        return timeStr.substring(0, 11);
     }
 
     /**@desc 去除年份信息
@@ -266,19 +253,14 @@
         }
         // Same minute buckets and same month-day substring fallback as getRelativeTime.
         long min = ((System.currentTimeMillis() - time) / 1000) / 60;
-        if (min < 60) {
-            if (min == 0) {
-                return "刚刚";
-            } else {
-                return min + "分钟前";
-            }
-        } else if (min >= 60 && min < 24 * 60) {
-            return min / 60 + "小时前";
-        } else if (min >= 24 * 60 && min < 3 * 24 * 60) {
-            return min / 60 / 24 + "天前";
-        } else {
-            return timeStr.substring(5, 11);
-        }
+        if (min == 0) {
+            return "刚刚";
+        }
+        String label = getMinuteLabel(min);
+        if (label != null) {
+            return label;
+        }
+        return timeStr.substring(5, 11);
     }
     //相对时间或者原日期
     public static String getRelativeTimeOrDate(String timeStr) {
@@ -294,20 +276,33 @@
             e.printStackTrace();
         }
         long min = ((System.currentTimeMillis() - time) / 1000) / 60;
-        if (min < 60) {
-            if (min == 0) {
-                return "刚刚";
-            } else {
-                return min + "分钟前";
-            }
-        } else if (min >= 60 && min < 24 * 60) {
-            return min / 60 + "小时前";
-        } else if (min >= 24 * 60 && min < 3 * 24 * 60) {
-            return min / 60 / 24 + "天前";
-        } else {
-            // The fallback keeps the year as the first 11 characters, for example "2018-04-27 ".
-            return timeStr.substring(0, 11);
-        }
+        if (min == 0) {
+            return "刚刚";
+        }
+        String label = getMinuteLabel(min);
+        if (label != null) {
+            return label;
+        }
+        // The fallback keeps the year as the first 11 characters, for example "2018-04-27 ".
+        return timeStr.substring(0, 11);
+    }
+
+    /**
+     * Turns signed whole minutes into a label. Zero and above count back, so 150 gives "2小时前";
+     * below zero counts ahead, so -150 gives "2小时后".
+     * @return the label, or null from three days on, where callers fall back to the date
+     */
+    private static String getMinuteLabel(long min) {
+        String suffix = min < 0 ? "后" : "前";
+        long distance = Math.abs(min);
+        if (distance < 60) {
+            return distance + "分钟" + suffix;
+        } else if (distance < 24 * 60) {
+            return distance / 60 + "小时" + suffix;
+        } else if (distance < 3 * 24 * 60) {
+            return distance / 60 / 24 + "天" + suffix;
+        }
+        return null;
     }
 
     //字符串转换为时间
